The organisation mail settings test registers static settings in K9 and only clears them on its last line. When any assertion before that line fails, the settings stay behind for later tests. The coverage is also thin. Case-insensitive domain matching is checked only through isOrganizationAccount. The identity pick is checked only for a CC recipient. The attachment copy is checked only with five bytes of text. The cleanup should run whatever the outcome, and these behaviours should be pinned down so a regression in matching or copying shows up.

The first test builds an EmailSettings entry for demo.test and wraps it in an OrganizationSettings for demo-org. It registers that map as the only organisation through K9.setOrganizationSettings and makes demo-org current in AppSettings. It then asserts four results, and only afterwards calls K9.setOrganizationSettings(null). The comment above that call admits the gap: a failed assertion skips it. K9 holds the settings statically, so a failure leaves the organisation registered for whatever test runs next in the same process. That test may then pass or fail for reasons that have nothing to do with it. The session rule resets app state, but the comment's own wording suggests that reset does not cover this static map. Otherwise the manual clearing would not have been written.

The natural fix is a JUnit @After method that clears the settings. It runs after every test whether it passed or threw. A try/finally inside the one test would also work. But I also want several tests that register an organisation, and each would need its own finally. One @After method covers them all, and it is harmless for tests that never register anything, because setting null again changes nothing. I add org.junit.After to the imports next to Rule. The trailing cleanup line and its comment then go away, since the comment would no longer be true.

The setup block is about ten lines. Writing it again in each new test would bury what each test is about. I move it into a private helper that takes the domain and registers demo-org with that single Exchange entry, keeping the same host and server values. The comment that explained the setup moves onto the helper, reworded so it still says the organisation is the only one in K9 and current in AppSettings. The first test then starts with registerOrganisation("demo.test") and keeps all four of its assertions unchanged. No check is dropped or loosened.

Now the coverage. The current test shows that "bob@DEMO.test" counts as an organisation account. For getSettingsType and getIncomingSecurity it uses only the lower-case spelling. If one of those lookups compared domains with plain equals while isOrganizationAccount ignored case, nothing here would notice. So a new test registers demo.test and asks both methods about "carol@Demo.TEST". It expects the same 3 and 2 that "alice@demo.test" gets today. Under a case-sensitive lookup the first of these would probably come back as 0, the same value the test already sees for another domain.

The negative side is only covered for getSettingsType, through "alice@other.test" giving 0. isOrganizationAccount is asserted only in the true direction. A second new test asserts that it returns false for "alice@other.test" while demo.test is registered. It needs assertFalse, which I import beside the other static asserts.

I also want to show that the match follows the registered domain rather than anything fixed. That test therefore registers other.test instead and checks that "alice@demo.test" now gets 0 from getSettingsType. Both domains appear in the existing test with known results, 3 for the registered domain and 0 for an unregistered one. Swapping which one is registered should swap the outcome, so this needs no guess about the helper's internals.

I do not add cases for subdomains, or for an organisation that is registered but not current. Nothing in these lines tells me what the helpers should return there, and a test that merely records whatever happens today would be a guess, not a specification.

The reply test puts a non-matching address in TO. The match sits in CC, in upper case and with a display name, and the test expects the account's own "alice@demo.test". That pins the CC path but not the more common case where the account is the direct recipient. A new test sends the message TO "Alice@Demo.Test", mixed case and with no display name, and puts "bob@demo.test" with a display name in CC. It expects "alice@demo.test" again. If findIdentityForMessage searched only CC, or compared the TO list case-sensitively, the pick would probably fall back to some default identity. For an account built from one email that default is likely the same address, so this test is strongest against a lookup that fails outright. Even so, it documents the intended path and checks that the other address in CC is not chosen.

The attachment test copies the five bytes of "notes" and compares them as a UTF-8 string. Five bytes fit into any single read. So a loader that copied only its first buffer, or ran the content through a text reader, would still pass. A new test writes 64 * 1024 bytes to "scan.bin" in the files directory, with byte i set to (byte) (i * 31). Because 31 is odd, the pattern runs through all 256 byte values in every 256-byte stretch. That includes values that are not valid UTF-8 on their own, and a text round trip would mangle them.

The new test then builds an Attachment with the file's URI and state METADATA, as the existing test does, and calls loadInBackground directly on this thread. It expects COMPLETE and a filename under the cache directory, then compares the copied file's bytes with assertArrayEquals. Position 1 holds 31, position 9 holds (byte) 279, which is 23, and position 65535 holds (byte) 2031585, whose low byte is 225 and which reads back as -31. A copy that stopped early or altered any byte fails with the first differing index.

As a worked example under the present lines, take a run where the assertEquals(3, ...) in the first test fails. K9 still holds the demo-org map with demo.test when that test ends. A later test asking about "alice@demo.test" would then see an organisation account even though it registered nothing. With the @After method in place, the same failure still fails that one test, but the map is null before the next test starts. A passing run behaves exactly as before: the same four results, and the settings cleared at the end.

Nothing outside this test class depends on these methods. The helper and the @After method are private to the tests' concerns, and the production classes they call are used exactly as the existing tests already use them. The order of the existing assertions stays the same. The only visible difference in a run is four more tests, and settings that are always cleared.

@@ -5,7 +5,9 @@
  */
 package com.melletix.k9.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import com.selnotro.atwork.infrastructure.model.organizationSetting.EmailSettings;
 import com.selnotro.atwork.infrastructure.shared.AppSettings;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +55,23 @@
         return account;
     }
 
-    @Test
-    public void theOrganisationsMailSettingsPickExchangeForItsDomain() {
-        // One organisation with one mail settings entry for the domain demo.test. It is registered
-        // as the only organisation in K9 and made current in AppSettings, and the helpers below
-        // read both.
+    /**
+     * Clears the static organisation settings after every test, whether it passed or failed, so
+     * no test starts with what an earlier one registered.
+     */
+    @After
+    public void forgetOrganisations() {
+        K9.setOrganizationSettings(null);
+    }
+
+    /**
+     * Registers one organisation, demo-org, with one mail settings entry for the given domain. It
+     * is the only organisation in K9 and is made current in AppSettings, and the organisation
+     * helpers read both.
+     */
+    private void registerOrganisation(String domain) {
         EmailSettings mail = new EmailSettings();
-        mail.mDomain = "demo.test";
+        mail.mDomain = domain;
         mail.mExchangeHost = "ews";
         mail.serverUrl = "http://127.0.0.1:1/ews/exchange.asmx";
         OrganizationSettings org = new OrganizationSettings();
@@ -66,6 +79,11 @@
         org.mEmailSettings = Collections.singletonList(mail);
         K9.setOrganizationSettings(Collections.singletonMap("demo-org", org));
         AppSettings.getInstance().setCurrentOrgCode(session.context, "demo-org");
+    }
+
+    @Test
+    public void theOrganisationsMailSettingsPickExchangeForItsDomain() {
+        registerOrganisation("demo.test");
 
         assertEquals(3, OrganizationSettingsHelper.getSettingsType(session.context, account("alice@demo.test")));
         // The upper-case domain still matches, so the domain comparison ignores case.
@@ -74,9 +92,25 @@
         // domain.
         assertEquals(0, OrganizationSettingsHelper.getSettingsType(session.context, account("alice@other.test")));
         assertEquals(2, OrganizationSettingsHelper.getIncomingSecurity(session.context, account("alice@demo.test")));
-        // Clears the static settings so later tests start without them; a failed assertion above
-        // skips this line.
-        K9.setOrganizationSettings(null);
+    }
+
+    @Test
+    public void theOrganisationsDomainMatchesInAnyCaseForEveryLookup() {
+        registerOrganisation("demo.test");
+
+        // Not only isOrganizationAccount: the type and the security lookups ignore case as well.
+        assertEquals(3, OrganizationSettingsHelper.getSettingsType(session.context, account("carol@Demo.TEST")));
+        assertEquals(2, OrganizationSettingsHelper.getIncomingSecurity(session.context, account("carol@Demo.TEST")));
+    }
+
+    @Test
+    public void onlyTheRegisteredDomainMakesAnOrganisationAccount() {
+        registerOrganisation("demo.test");
+        assertFalse(OrganizationSettingsHelper.isOrganizationAccount(session.context, account("alice@other.test")));
+
+        // With the other domain registered instead, demo.test is the one that no longer matches.
+        registerOrganisation("other.test");
+        assertEquals(0, OrganizationSettingsHelper.getSettingsType(session.context, account("alice@demo.test")));
     }
 
     @Test
@@ -87,6 +121,17 @@
         // expected result is the account's own lower-case spelling, so the match ignores case.
         message.setRecipients(Message.RecipientType.TO, new Address[]{new Address("bob@demo.test")});
         message.setRecipients(Message.RecipientType.CC, new Address[]{new Address("ALICE@demo.test", "Alice")});
+        assertEquals("alice@demo.test", IdentityHelper.findIdentityForMessage(alice, message).getEmail());
+    }
+
+    @Test
+    public void aReplyToTheDirectRecipientGoesOutAsThatAddress() throws Exception {
+        Account alice = account("alice@demo.test");
+        MimeMessage message = new MimeMessage();
+        // Here the account is the TO recipient, in mixed case and without a display name, and the
+        // CC entry belongs to someone else.
+        message.setRecipients(Message.RecipientType.TO, new Address[]{new Address("Alice@Demo.Test")});
+        message.setRecipients(Message.RecipientType.CC, new Address[]{new Address("bob@demo.test", "Bob")});
         assertEquals("alice@demo.test", IdentityHelper.findIdentityForMessage(alice, message).getEmail());
     }
 
@@ -107,4 +152,23 @@
         assertTrue(loaded.filename.startsWith(session.context.getCacheDir().getAbsolutePath()));
         assertEquals("notes", new String(Files.readAllBytes(new File(loaded.filename).toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aLargeBinaryAttachmentIsCopiedByteForByte() throws Exception {
+        // 64 KiB running through every byte value, far more than one read of a copy buffer, so a
+        // copy that stops early or passes the content through text decoding does not match.
+        byte[] content = new byte[64 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        File picked = new File(session.context.getFilesDir(), "scan.bin");
+        Files.write(picked.toPath(), content);
+        Attachment attachment = new Attachment();
+        attachment.uri = Uri.fromFile(picked);
+        attachment.state = Attachment.LoadingState.METADATA;
+        Attachment loaded = new AttachmentLoader(session.context, attachment).loadInBackground();
+        assertEquals(Attachment.LoadingState.COMPLETE, loaded.state);
+        assertTrue(loaded.filename.startsWith(session.context.getCacheDir().getAbsolutePath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(loaded.filename).toPath()));
+    }
 }
